While an album is uploading, the only way its row can show progress is to bind the whole row again, and that starts a new cover load and redoes the title, price and date although only the upload count has moved. The screen needs a way to hand the adapter a newer version of one album. If nothing but its upload count or page total differs, only the progress bar and page count should refresh, with the cover left alone. If anything else shown in the row differs, the whole row should refresh. Ordinary binding and the upload-complete rule must stay as they are.

The convert method does everything for a row in one pass. It starts a Glide load for item?.cover_url, looks up the text views, picks the price icon from the channel, registers the clicks, sets the progress bar and fills in the texts. There is no smaller unit of work, so any refresh of a row, for whatever reason, costs all of that.

That suits scrolling but not uploading. An album that is still uploading changes one thing over and over, its upload count, and the only views that depend on it are the bar and, through nums, the page count. Each step that reaches the row today also starts a cover request into iv_photo for a picture that has not changed. Besides the wasted work, a new request can make the image blink, and a full item change probably also runs the list's change animation.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind call receives the payloads collected for that row. So I split convert into bindCover, bindUploadState and bindDetails, and let a payload bind run bindUploadState alone. An ordinary bind still goes through convert, which calls all three and then registers the same clicks as now. The views get the same values; only the order in which they are filled shifts, and no view depends on another one here.

The other route would be to keep a single convert and skip the Glide call when the view already holds the same URL. That needs a tag on the image view that has to stay true through recycling and failed loads, and the title, price and date would still be redone. A payload says outright why the row is being bound, and RecyclerView looks after its lifetime. It also lets the default item animator keep the same holder rather than fade between two.

The page count belongs with the bar rather than with the details. The bar shows upload divided by nums and the label prints nums, so if photos are added to an album during an upload, both must move together. Take an album that goes from 20 of 20 to 20 of 24. The bar has to come back at about 0.83 and the label has to say 24. Refreshing the bar alone would leave a label that contradicts it.

For the entry point I add updateAlbum, which takes a position and the newer AlbumInfo, stores it in the adapter's data and decides how much to refresh. I prefer that to a bare call meaning "refresh the upload part", because then the caller would have to know which fields a row displays. The comparison sits beside the binding code instead: cover_url, album_title, price, browse and create_at are what the cover and detail sections read. If all five match, the upload section is enough. If any differs, the row gets a full bind.

Take an album with upload "5" and nums "20". The bar stands at 0.25. When a newer item arrives with upload "6" and the rest unchanged, binding the row today sets the bar to 0.3 but also issues a cover load, chooses the currency icon and formats the date. With the new path the stored item is replaced, the payload goes out, and only the bar and the page count are set. The bar still reads 0.3. When upload reaches "20" the ratio is 1.0, isUploadComplete is true and the same section hides the bar.

Now suppose the newer item also has a different browse value. The comparison fails, updateAlbum sends a plain change, and the row goes through convert as it does now. If a payload change and a plain change for one row both arrive before the next layout, RecyclerView treats the row as fully changed and passes an empty list. The onBindViewHolder override sends an empty list to the superclass, so the narrow refresh cannot hide the wider one. Payloads that are not ours go to the superclass too.

An item modified in place is the awkward case. If a caller changes the stored object and passes the same instance back, the comparison sees one object twice and every field matches, even if the title was just edited. So the narrow path requires a different instance, and the same instance gets a full bind. That loses the saving for such a caller but never leaves stale text. Whether the code that tracks uploads creates new items or reuses them still has to be checked.

Positions need care because the base adapter can carry header views. updateAlbum takes an index into data, adds headerLayoutCount before notifying, and the payload bind subtracts it again before getItem. An index outside the data is ignored, since a late upload result may arrive after the list has been reloaded with fewer albums. The caller still has to make sure the index belongs to the right album; the adapter does not match albums by identity here.

Nothing that exists changes for callers. The activity builds the adapter with itself as the argument and asks isUploadComplete about an item, and both the constructor and that method keep their signatures and results. The new method does nothing until the screen calls it, so the saving arrives once upload updates are routed through it. One comment must change as well: it says the currency icon is chosen on every bind, and that will hold only for full binds.

A test should bind a row, replace its album with one that differs only in upload, and check that the bar moves, the page count is right and no second cover load begins. A second case should change nums alone and expect both bar and label to follow. Others should change the title, pass the same instance after altering its title, and expect the new title each time. I would also repeat the first case with a header present, since an offset mistake would refresh the wrong row, and pass an index equal to the data size to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * with a currency icon, browse count and creation date. An upload progress bar appears while fewer
  * photos have been uploaded than the album holds. The bar and the public isUploadComplete both
  * derive from calculateProgress, so they always agree. Clicks on the cover, an options icon and an
- * album-state label are registered for the adapter's child-click listener.
+ * album-state label are registered for the adapter's child-click listener. updateAlbum replaces one
+ * album and, when only its upload state has moved, refreshes just the bar and the page count.
  */
 package com.xxx.mipan.adapter.data
 
@@ -29,6 +30,11 @@
 class MyAlbumsAdapter(private val activity: Activity) :
     BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_my_albums, null) {
 
+    private companion object {
+        // Marks a change that concerns the progress bar and the page count only
+        const val PAYLOAD_UPLOAD_STATE = "payload_upload_state"
+    }
+
     // Share of uploaded photos out of the album's total
     private fun calculateProgress(item: AlbumInfo?): Float {
         // A missing or unparsable upload count counts as 0 uploaded.
@@ -49,7 +55,34 @@
         return upload / nums
     }
 
+    // Whether two albums agree in everything that bindCover and bindDetails show
+    private fun hasSameDetails(first: AlbumInfo?, second: AlbumInfo?): Boolean {
+        return first?.cover_url == second?.cover_url
+                && first?.album_title == second?.album_title
+                && first?.price == second?.price
+                && first?.browse == second?.browse
+                && first?.create_at == second?.create_at
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list and goes on to convert.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            bindUploadState(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AlbumInfo?) {
+        bindCover(helper, item)
+        bindUploadState(helper, item)
+        bindDetails(helper, item)
+        helper?.addOnClickListener(R.id.iv_photo)
+        // One call registers both the options icon and the album-state label.
+        helper?.addOnClickListener(R.id.iv_action_bar_option, R.id.tv_album_state)
+    }
+
+    private fun bindCover(helper: BaseViewHolder?, item: AlbumInfo?) {
         helper?.getView<ImageView>(R.id.iv_photo)?.let {
             GlideApp.with(activity)
                 .asDrawable()
@@ -61,11 +94,26 @@
                 .centerCrop()
                 .into(it)
         }
+    }
 
+    // The bar and the page count both depend on nums, so they are always refreshed together.
+    private fun bindUploadState(helper: BaseViewHolder?, item: AlbumInfo?) {
         val progressView: UploadProgressView? = helper?.getView(R.id.pv_progress)
         val tvNum: TextView? = helper?.getView(R.id.tv_num)
+        // For example, 5 of 20 uploaded shows the bar at 0.25, while 20 of 20 gives 1.0 and hides
+        // it.
+        if(isUploadComplete(item)){
+            progressView?.visibility = View.GONE
+        } else {
+            progressView?.visibility = View.VISIBLE
+            progressView?.progress = calculateProgress(item)
+        }
+        tvNum?.text = String.format(activity.getString(R.string.mine_my_order_page_count), item?.nums)
+    }
+
+    private fun bindDetails(helper: BaseViewHolder?, item: AlbumInfo?) {
         val tvTitle: AutofitTextView? = helper?.getView(R.id.tv_title)
-        // The currency icon is chosen on every bind from the channel: RMB channels get
+        // The currency icon is chosen on every full bind from the channel: RMB channels get
         // icon_price_rmb, and all others get the dollar icon.
         val tvPrice: AutofitTextView? = helper?.getView<AutofitTextView?>(R.id.tv_ri_price)?.apply {
             val resId: Int = if(ChannelProvider.isRmbChannel(activity.applicationContext)) {
@@ -80,19 +128,6 @@
         val tvNo: TextView? = helper?.getView(R.id.tv_no)
         // tv_no is hidden for every row of this adapter.
         tvNo?.visibility = View.GONE
-        helper?.addOnClickListener(R.id.iv_photo)
-        // One call registers both the options icon and the album-state label.
-        helper?.addOnClickListener(R.id.iv_action_bar_option, R.id.tv_album_state)
-
-        // For example, 5 of 20 uploaded shows the bar at 0.25, while 20 of 20 gives 1.0 and hides
-        // it.
-        if(isUploadComplete(item)){
-            progressView?.visibility = View.GONE
-        } else {
-            progressView?.visibility = View.VISIBLE
-            progressView?.progress = calculateProgress(item)
-        }
-        tvNum?.text = String.format(activity.getString(R.string.mine_my_order_page_count), item?.nums)
         tvTitle?.text = item?.album_title
         tvPrice?.text = AmountUtil.formatAmount2(item?.price)
         tvBrowse?.text = item?.browse
@@ -117,4 +152,23 @@
     fun isUploadComplete(item: AlbumInfo?): Boolean {
         return calculateProgress(item) >= 1
     }
+
+    /**
+     * Replaces the album at [position], an index into the data without headers, and refreshes its
+     * row. If only upload or nums differ, the cover is not loaded again. Passing the stored instance
+     * itself refreshes the whole row, as there is no earlier state left to compare with. A position
+     * outside the data is ignored.
+     */
+    fun updateAlbum(position: Int, item: AlbumInfo) {
+        if(position !in data.indices) {
+            return
+        }
+        val previous: AlbumInfo? = data[position]
+        data[position] = item
+        if(previous !== item && hasSameDetails(previous, item)) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_UPLOAD_STATE)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 }
